The order details screen shows the customer's and the applicant's phone numbers as plain text, so anyone who wants to call has to copy or retype the number. Tapping either number should open the phone dialer with that number filled in. An empty number should stay plain text, and a device with no dialer should simply do nothing instead of crashing.

Right now `bindView` pulls the `AnjieOrder` out of the arguments and only sets text on each `TextView`. `mTvCustomerPhone` gets `mOrder.getCustomerPhone()` and `mTvAnjiePhone` gets `mOrder.getApplicantPhone()`, and neither view has any click behaviour. This is a read-only details screen for an order that is in progress, so the phone numbers are the one piece of information a user is likely to act on. Today they can't act on it from here.

I'll add a small private helper that takes a `TextView` and its number and wires a click listener. The listener fires an `Intent.ACTION_DIAL` with a `tel:` URI. I'll call the helper right after each phone `setText`. I'm using `ACTION_DIAL` rather than `ACTION_CALL` because it only pre-fills the dialer. That needs no runtime permission and leaves the decision to call with the user.

I'm deliberately not using a ButterKnife `@OnClick` annotation, even though the fields use `@BindView`. The binding class lives next to this fragment in the source tree, and it would have to be regenerated to pick up new click bindings. Setting the listener in code inside `bindView` keeps the binding class untouched. It also lets me decide per value whether the view should be clickable at all.

Edge cases come first. An order may carry no applicant or customer number. In that case the helper clears any listener and marks the view not clickable, so it behaves exactly as it does today. Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. So the listener checks `resolveActivity` against the activity's package manager before calling `startActivity`. It also checks that `getActivity()` is not null, in case a tap arrives while the fragment is detaching. Surrounding whitespace is trimmed before building the URI. I'm treating the getter results as strings, since they go straight into `setText`; that is probably their type in the bean. Nothing else changes. All the displayed texts stay exactly the same, and both callers still build the fragment through `newInstance(bundle)` with the order under "order".

A concrete example: an order whose `getCustomerPhone()` is "13800138000". Currently, tapping that text does nothing. With the new helper, the dialer opens with tel:13800138000 pre-filled. If `getApplicantPhone()` is "", the applicant phone view gets no listener and tapping it does nothing, as before. A test should pin down three things. First, that clicking a non-empty number launches an `ACTION_DIAL` intent whose data is the tel URI for that number. Second, that an empty number leaves the view non-clickable. Third, that no exception occurs when no activity resolves the intent.

@@ -4,7 +4,11 @@
  */
 package com.galdero.bingguocar.ui.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -72,9 +76,11 @@
         mTvOrderTime.setText(CommonUtil.formatTime(mOrder.getPushTime()));
         mTvCustomerName.setText(mOrder.getCustomer());
         mTvCustomerPhone.setText(mOrder.getCustomerPhone());
+        bindDialer(mTvCustomerPhone, mOrder.getCustomerPhone());
         mTvAnjieName.setText(mOrder.getApplicantName());
         mTvAnjieCode.setText(mOrder.getApplicantNum());
         mTvAnjiePhone.setText(mOrder.getApplicantPhone());
+        bindDialer(mTvAnjiePhone, mOrder.getApplicantPhone());
         mTvCarType.setText(mOrder.getCarModel());
         // A percent sign is appended to the raw probability, so 80 is shown as "80%".
         mTvSucessChance.setText(mOrder.getProbability() + "%");
@@ -83,6 +89,28 @@
         // getSchedule returns.
         mSeekOrderProgress.setEnabled(false);
         mSeekOrderProgress.setProgress(mOrder.getSchedule());
+    }
+
+    /**
+     * Lets the user tap a phone number to open the dialer with it filled in. Empty numbers stay
+     * plain text, and nothing happens when no app can handle the dial intent.
+     */
+    private void bindDialer(TextView view, final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                if (getActivity() != null
+                        && intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
